The frame parser in LinkBase loses good frames after line noise. If stray bytes happen to look like an A5 A5 header, the parser trusts the length that follows. When the checksum then fails, it throws away that whole length, which can include the header of a real frame just behind it. If the bogus length is larger than the frame buffer can ever hold, parsing stops and waits forever, so every later frame stays stuck until cleanInput. A false header should cost no more than one byte, and the parser should find the real frame that follows.

parseFrame scans the frame buffer for two 0xA5 bytes. It reads a big-endian data length from the next two bytes and computes pkgLen as that length plus 5. If fewer than pkgLen bytes are buffered it breaks and waits for more data. Otherwise it peeks pkgLen bytes and removes all of them before it checks the checksum, and only queues the packet if the checksum matches. The comment there says so on purpose: a bad packet is dropped and scanning resumes after it, not inside it. Any leading byte that does not start A5 A5 is dropped one at a time.

There are two ways this goes wrong, and both come from trusting a header that has not been confirmed. The first is a bad checksum. A checksum failure is the only evidence that an A5 A5 was noise, or the middle of a frame whose start was lost. Yet at that point the code discards pkgLen bytes, and those can span the start of a genuine frame. Take the buffered bytes A5 A5 00 03 A5 A5 00 00 cs, where the last five form a valid empty frame. Today pkgLen is 8 and the first eight bytes are peeked. Whether or not their final 00 happens to match the checksum, all eight are removed. Only cs is left, and the real frame is gone. If instead only the first byte goes, the next three iterations drop A5, 00 and 03 as non-header bytes. Then A5 A5 00 00 cs lines up with pkgLen 5, passes the checksum, and is queued.

The second is a length that can never be satisfied. With A5 A5 FF FF at the front, pkgLen is 65540. The frame buffer is built with MB_SIZE, which is 2048, and that is probably its capacity. So the getLength check fails on every call and the loop breaks before touching anything. Every frame that arrives after it piles up unparsed, and recvFrame times out until something calls cleanInput. Even if the buffer could grow, waiting for 64 KB of data behind one noisy header would stall the link for a long time.

For the first case I make the checksum decide what gets removed. The packet is peeked as before. If matchCheckSum passes, pkgLen bytes are removed and the packet is queued exactly as today. If it fails, only one byte is removed, the same resynchronisation the non-header branch already uses. I considered keeping the bulk removal and searching the dropped bytes for a second A5 A5. That would duplicate the scan in a second place for no gain, because stepping one byte into the same loop already does it.

For the second case I add a ceiling on frame length equal to MB_SIZE and compare pkgLen against it before waiting for more data. A header that declares more than that is treated as noise and also loses just its first byte. The comparison is strict, so a frame of exactly 2048 bytes, meaning 2043 data bytes, is still accepted. I tie the ceiling to MB_SIZE rather than to getReadLenMax. That method is overridable and describes read sizes, not the parse buffer, and a subclass could return something smaller than a legitimate frame.

The cost is the one the existing Chinese note on parseFrame already warns about. More junk is now stepped through a byte at a time, because a failed checksum also shifts by one instead of jumping ahead. A frame of a few hundred bytes with a bad checksum can mean a few hundred extra iterations. Each one is a four-byte peek under the frame lock, which is cheap next to losing the next real frame. I extend that note, rewrite the in-line comment that described the old remove-first behaviour, and update the class description so it no longer implies that bad packets are skipped whole.

Nothing changes for a caller that only sees clean data. The same frames reach the queue in the same order, recvFrame and recv are untouched, and cleanInput still clears both buffers, the frame buffer under the same lock. The one thing a caller may notice is that frames which used to vanish after a burst of noise now arrive. A header declaring more than MB_SIZE bytes is now skipped instead of blocking.

A test should push the nine-byte sequence above through pushData and expect recvFrame to return the five-byte frame. It should push A5 A5 FF FF followed by a valid frame and expect that frame. It should push a valid frame with one corrupted checksum byte and expect recvFrame to time out and return 0, with no leftover bytes that still parse as a frame. It should also check that a frame of exactly MB_SIZE bytes with a correct checksum is still queued.

@@ -3,8 +3,9 @@
  * subclass passes each received block to pushData, which logs it in debug mode. The block is then
  * appended to two buffers: one for plain byte reads through recv, and one that parseFrame scans
  * for A5 A5 framed packets. Each packet whose checksum matches is queued for the blocking
- * recvFrame. Outgoing data goes through send, which splits it by getSendPackageSize and hands each
- * piece to the connect thread.
+ * recvFrame; an A5 A5 whose checksum fails, or whose length could never fit the buffer, is taken
+ * as noise and skipped by one byte. Outgoing data goes through send, which splits it by
+ * getSendPackageSize and hands each piece to the connect thread.
  */
 package com.jaltanex.aframework.vcimanage;
 
@@ -43,6 +44,11 @@
      * 缓冲区大小（字节）。
      */
     static final int MB_SIZE = 2 * 1024;
+
+    /**
+     * 单帧最大长度（字节），帧解析缓冲区容纳不下更长的帧。
+     */
+    private static final int MAX_FRAME_LEN = MB_SIZE;
     
     /**
      * 帧解析缓冲区与字节读取缓冲区。
@@ -91,6 +97,7 @@
      * 注意：实现者实现没有缓存池下，不宜过度依赖这个包进行协议解析
      * 其缺陷是
      * 当有多个极端的异常数据在包头，每次进入均要一次字节后移，可能导致单次接收包进入多次循环，耗时过长
+     * 校验失败或长度超出缓冲区的包头同样只后移一个字节，以免吞掉紧随其后的真实帧
      */
     private void parseFrame() {
         // Five bytes is the smallest possible frame: two header bytes, two length bytes and one
@@ -104,15 +111,22 @@
                 if (nb[0] == (byte) 0xA5 && nb[1] == (byte) 0xA5) {
                     // 包长 = 数据长度（大端两字节） + 5
                     int pkgLen = ((nb[2] & 0xff) << 8 | (nb[3] & 0xff)) + 5;
-                    if (frameMbMgr.getLength() >= pkgLen) {
+                    if (pkgLen > MAX_FRAME_LEN) {
+                        // A frame this long could never be held by the frame buffer, so the
+                        // header is taken as noise and only its first byte is dropped. Waiting
+                        // for the rest would stall every frame behind it.
+                        frameMbMgr.remove(1);
+                    } else if (frameMbMgr.getLength() >= pkgLen) {
                         byte[] pk = frameMbMgr.peekData(pkgLen);
                         if (pk != null && pk.length > 0) {
-                            // The packet is removed before the checksum is checked. A packet with
-                            // a bad checksum is therefore dropped, and scanning goes on after it
-                            // rather than inside it.
-                            frameMbMgr.remove(pkgLen);
                             if (matchCheckSum(pk, pkgLen)) {
+                                frameMbMgr.remove(pkgLen);
                                 addFrame2Queue(pk);
+                            } else {
+                                // A bad checksum means the A5 A5 was most likely a false header.
+                                // Only its first byte is dropped, so a real frame that starts
+                                // inside the bytes it claimed is still found.
+                                frameMbMgr.remove(1);
                             }
                         } else {
                             break;
